Passing or rejecting a complaint does not check whether it is still open. An administrator who selects a complaint that was already passed or rejected, for example a stale list or a double click, overwrites its handling record: method, handler, time and reason. It also triggers the follow-up again. A rejected ban appeal can be turned into a pass that unfreezes the account, a device can be restored a second time, and members get duplicate notices. Passing and rejecting should act only on complaints that are still open. If none of the selected complaints is still open, the call should fail with a clear message and change nothing.

Today passComplain builds one update object per id in the list. Each object has state STATE_EXPIRE, the handling time, HANDLE_METHOD_PASS and the operator's name, and updateBatchById writes them by id. Only afterwards does it select the rows with `in(MemberComplain::getId, ids)` and run the follow-up: status or silence flag reset, device restore and messages. unPassComplain does the same with HANDLE_METHOD_UN_PASS and the reason. Neither the update nor the select looks at the complaint's current state. Every id is treated as an open complaint whatever happened to it before.

That breaks the decision model. The complaint row is the only record of how an appeal was decided. Take a ban complaint with id 5 that was rejected yesterday, and an operator now passes ids [5]. The current lines overwrite its method with pass and its handler with the new name. The re-read then finds type COMPLAIN_TYPE_BLACK, so handleMemberStatus resets status_flag to 0 and passSendMessage goes out. The call answers "恢复账号成功". The earlier rejection is lost and the account is unfrozen without any open appeal. Passing a device complaint twice calls handleMemberLoginDevice twice and sends a second notice to the contact number. Rejecting an already passed complaint rewrites it as rejected and sends a rejection notice, even though the flags were already reset.

The fix is to select first, with the ids and the condition state equal to STATE_NO_EXPIRE. The same open state is what memberComplain uses to find a member's pending complaint. Update objects are then built only for the rows found, and the follow-up runs on those rows. This also removes the need to read the rows back. The update objects set only state, handling fields and id, so the stored member, type, mobile, contact number and login device JSON are the same before and after the write. The grouping and messaging code after the select can stay as it is, because it already works on the list named complainModelList. With the new code the rows keep the open state in memory, but nothing downstream reads state.

I considered a different approach: filter after the update, or compare the re-read handleIdTime with the timestamp of this call. Either way the already closed rows would still be written, so the old decision would be gone before the check. Selecting first is the only order that leaves handled complaints untouched. A small window remains between the select and updateBatchById in which a concurrent call could close the same row. A conditional update per row would close that gap, but updateBatchById is the batch write this class already uses, and the remaining window is far narrower than today's unconditional overwrite. I accept that here.

If no selected complaint is open, both methods now return ResultDTO.fail("所选申诉均已处理") before any write. Writing an empty batch makes no sense, and reporting success for a call that did nothing would mislead the operator. Callers see this as a new failure result for that case only. A mixed selection still succeeds with the existing messages, and the closed ids in it are skipped silently. In passComplain, the null or empty id list still skips everything and returns the empty ResultDTO. In unPassComplain I drop the outer emptiness check around the loop, but the new select stays inside the existing try. An empty or null list there probably still ends in the same catch as before, not in a new branch.

Several comments describe the old order and must be mended. The class header says both methods "close the selected complaints and then re-read them". passComplain's javadoc says the rows are read back because the update objects hold no member or type, and the loop comment repeats that. unPassComplain's javadoc says "closed first and then read back". The comment on the log line speaks of re-read rows. The log now shows the rows as selected before closing, still with their stored values.

A second example is passComplain with ids [5, 6], where 5 is closed and 6 is an open device complaint with a contact number. Today both rows are updated, and 5 is pushed through its own type's branch again. With the change only 6 is updated, its saved device is recreated, one notice is sent for its mobile and contact number, and the result is "恢复账号成功". Row 5 keeps its original handler, method and time.

A test should pin three cases. First, a complaint already rejected: passing it leaves the row unchanged, never calls handleMemberStatus or passSendMessage, and returns the new failure text. Second, a mixed selection: only the open ids get the pass method and the current operator, and only they are restored and notified. Third, the same checks for unPassComplain: a passed complaint keeps its method and handleContent and receives no rejection message.

@@ -3,8 +3,9 @@
  * administrator's decision. memberComplain refuses a new complaint within a day of the member's
  * latest open one, refreshes an older open one, or passes a new record to insertMemberComplain,
  * which resolves the member and checks the disputed restriction before inserting. passComplain and
- * unPassComplain close the selected complaints and then re-read them, so follow-up steps use the
- * stored type, member and contact number. Accepting resets account flags and restores devices;
+ * unPassComplain read the selected complaints that are still open, close only those and follow them
+ * up from their stored type, member and contact number; complaints already handled are left alone.
+ * Accepting resets account flags and restores devices;
  * rejecting only sends notices. selectListById, passComplain, unPassComplain and detail for device
  * complaints read the tenant from UserSession.
  */
@@ -338,9 +339,10 @@
     }
 
     /**
-     * Accepts the complaints with the given ids as the current operator. They are closed with the
-     * pass method and the handling time, then read back, because the update objects hold no member
-     * or type. Ban and silence complaints reset the member's status or silence flag and send a
+     * Accepts the complaints with the given ids as the current operator. Only those still open are
+     * read, closed with the pass method and the handling time, and followed up from their stored
+     * values; if none of them is open, the call fails and nothing changes. Ban and silence
+     * complaints reset the member's status or silence flag and send a
      * message. Device complaints restore the saved login device and notify the contact number. An
      * empty or null id list changes nothing and returns an empty ResultDTO.
      */
@@ -356,25 +358,32 @@
         Date newDate = new Date();
         if(CollectionUtils.isNotEmpty(ids)){
 
-            for(int i = 0; i < ids.size(); i++){
-                // Only the state, handling fields and id are set, so these objects carry no member
-                // id or type; this is why the rows are selected again after the update.
-                MemberComplain memberComplainModel = new MemberComplain();
-                memberComplainModel.setState(MemberBlackEnum.STATE_EXPIRE.getCode());
-                memberComplainModel.setHandleIdTime(newDate);
-                memberComplainModel.setHandleIdMethod(MemberBlackEnum.HANDLE_METHOD_PASS.getCode());
-                memberComplainModel.setHandleName(adminName);
-                memberComplainModel.setId(ids.get(i));
-                modelList.add(memberComplainModel);
-            }
-
             try{
-                // The update and all follow-up steps share one try, so a failure in any of them
-                // returns the failure result.
+                // The selection, the update and all follow-up steps share one try, so a failure in
+                // any of them returns the failure result.
+                // Only complaints that are still open are handled. One that was already passed or
+                // rejected keeps its handling record and triggers no restore or notice.
+                LambdaQueryWrapper<MemberComplain> queryWrapper = new LambdaQueryWrapper<>();
+                queryWrapper.in(MemberComplain::getId,ids)
+                        .eq(MemberComplain::getState, MemberBlackEnum.STATE_NO_EXPIRE.getCode());
+                List<MemberComplain> complainModelList = memberComplainMapper.selectList(queryWrapper);
+                if (complainModelList.isEmpty()){
+                    return ResultDTO.fail("所选申诉均已处理");
+                }
+
+                for (MemberComplain complain : complainModelList){
+                    // Only the state, handling fields and id are set, so the update leaves the
+                    // stored member, type and contact number untouched; the follow-up steps read
+                    // them from the rows selected above.
+                    MemberComplain memberComplainModel = new MemberComplain();
+                    memberComplainModel.setState(MemberBlackEnum.STATE_EXPIRE.getCode());
+                    memberComplainModel.setHandleIdTime(newDate);
+                    memberComplainModel.setHandleIdMethod(MemberBlackEnum.HANDLE_METHOD_PASS.getCode());
+                    memberComplainModel.setHandleName(adminName);
+                    memberComplainModel.setId(complain.getId());
+                    modelList.add(memberComplainModel);
+                }
                 updateBatchById(modelList);
-                LambdaQueryWrapper<MemberComplain> queryWrapper = new LambdaQueryWrapper<>();
-                queryWrapper.in(MemberComplain::getId,ids);
-                List<MemberComplain> complainModelList = memberComplainMapper.selectList(queryWrapper);
 
                 // Grouped by complaint type and keyed by member id, so each member is restored and
                 // notified once even when several of its complaints of one type are selected.
@@ -448,9 +457,10 @@
 
     /**
      * Rejects the complaints with the given ids and stores the reason as handling content. As in
-     * passComplain, they are closed first and then read back, but no account flag or device is
-     * changed. Ban and silence complaints send the rejection reason to their members, and device
-     * complaints notify each contact number.
+     * passComplain, only those still open are read and closed, and if none of them is open the
+     * call fails and nothing changes; no account flag or device is changed. Ban and silence
+     * complaints send the rejection reason to their members, and device complaints notify each
+     * contact number.
      */
     @Override
     public ResultDTO unPassComplain(List<Long> ids, String unPassReason) {
@@ -459,28 +469,30 @@
         String  tenantid = UserSession.get().getTenantId();
 
         List<MemberComplain> modelList = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(ids)){
+        try{
+            // Only complaints that are still open are rejected; one already passed or rejected
+            // keeps its handling record and gets no further notice.
+            LambdaQueryWrapper<MemberComplain> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(MemberComplain::getId,ids)
+                    .eq(MemberComplain::getState, MemberBlackEnum.STATE_NO_EXPIRE.getCode());
+            List<MemberComplain> complainModelList = memberComplainMapper.selectList(queryWrapper);
+            if (complainModelList.isEmpty()){
+                return ResultDTO.fail("所选申诉均已处理");
+            }
             Date newDate = new Date();
-            for(int i = 0; i < ids.size(); i++){
+            for (MemberComplain complain : complainModelList){
                 MemberComplain memberComplainModel = new MemberComplain();
                 memberComplainModel.setState(MemberBlackEnum.STATE_EXPIRE.getCode());
                 memberComplainModel.setHandleIdTime(newDate);
                 memberComplainModel.setHandleIdMethod(MemberBlackEnum.HANDLE_METHOD_UN_PASS.getCode());
                 memberComplainModel.setHandleName(adminName);
                 memberComplainModel.setHandleContent(unPassReason);
-                memberComplainModel.setId(ids.get(i));
+                memberComplainModel.setId(complain.getId());
                 modelList.add(memberComplainModel);
             }
-
-
-        }
-        try{
             updateBatchById(modelList);
-            LambdaQueryWrapper<MemberComplain> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.in(MemberComplain::getId,ids);
-            List<MemberComplain> complainModelList = memberComplainMapper.selectList(queryWrapper);
-            // Logs the re-read rows, so the handled complaints appear in the log with their stored
-            // values.
+            // Logs the rows as selected before closing, so the handled complaints appear in the
+            // log with their stored values.
             log.info("操作的申述信息：{}",complainModelList.toString());
             // A type missing from the selection gives null here, which is why each list is checked
             // with isNotEmpty before use.
